A product carries its promotion price as text, with "0" meaning that there is none, next to a numeric base price. Nothing in the model says which of the two applies, so each screen that shows a price or a basket line has to parse the text and decide by itself. A product should be able to tell whether a promotion applies, what one unit costs, what the selected quantity costs, and how much is saved in both cases. Missing or malformed promotion text should count as no promotion. Existing values, stored data and JSON keys must stay as they are.

The product holds two prices that never meet. The base price comes from the basePrice key, and the comment on that field says outright that promo_price and goTrovePrice are kept in separate fields and never combined with it inside the class. The promotion price is client-side state, described as a String that defaults to "0", not a number. Its getter returns that text unchanged, and its comment tells callers that need a number to parse it themselves.

That leaves a small but important decision outside the model. Anyone who wants to show what a unit costs has to know that "0" is the usual way of saying there is no promotion, has to convert the text, and has to fall back to the base price. The selected quantity sits right beside the promotion fields, so a line total needs the same decision plus a multiplication. Code that skips one of these steps either shows a price of zero or ignores the promotion.

Take a base price of 10.0, promotion text "7.50" and a selected quantity of 2. Today the getter hands back "7.50" and the quantity getter hands back 2, and the rest is up to the caller. With the new methods, hasPromoPrice gives true, getEffectivePrice gives 7.5, getPromoSaving gives 2.5, getSelectedTotal gives 15.0 and getSelectedSaving gives 5.0. With the text left at "0", the same product gives false, 10.0, 0, 20.0 and 0.

The obvious alternative is to turn promo_price into a double. I reject that because the field's type is part of what is stored and of what the existing getter and setter exchange with the rest of the program. Changing it would mean a data migration and a change in every caller, all to answer a question that can be computed on demand. So the text stays the single source, and the number is derived from it.

For the same reason I add no field for the effective price or the totals. A stored result would go stale the moment someone changes the quantity or the promotion text, and it would become one more column. Methods that compute from the current fields are always in step with them, and neither the JSON parser nor the row layout takes any notice of methods.

The conversion lives in one method, getPromoPriceValue, and everything else goes through it. It has to cope with whatever the setter was given, because setPromo_price assigns its argument without looking at it. Null needs its own check, since Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty text and words do raise NumberFormatException, and I catch exactly that and return 0.

Parsing successfully is not enough, though. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and none of them is a usable price. NaN would be particularly unpleasant, because it would spread through every sum it touches. I map all of these to 0 as well, so the method has a simple contract: a finite number that is zero or more, and never an exception.

One consequence deserves to be written down: text with a decimal comma, such as "7,50", does not parse and therefore counts as no promotion. Guessing at separators is risky, since a comma may equally group thousands, and "1,500" would then be off by a factor of a thousand. Falling back to the base price is the cautious reading, and the comment on the method gives this very example so that whoever fills the field knows which form is expected.

Because "0" is the default, zero has to mean that there is no promotion, and hasPromoPrice asks for a value strictly greater than zero. A product given away for nothing therefore cannot be expressed through this field. That limit is already built into the default, and lifting it would need a separate marker, which I consider a different piece of work. I also leave promo_code out of the decision, because how it relates to the price is not something these lines settle.

A promotion price above the base price is a judgement call. I could ignore it and take the lower of the two, but then a deliberately entered price would silently vanish and a mistake in the data would be harder to notice. getEffectivePrice uses it as given. The saving is another matter: a negative saving makes no sense on a screen, so getPromoSaving returns 0 unless the difference is positive. With a base price of 10.0 and text "12", the unit price is 12.0 and the saving is 0.

For the quantity, setSelectedQty also takes any long. A quantity of zero gives a total of zero in any case, but a negative one would produce a negative amount to pay, so both selected amounts return 0 when selectedQty is zero or less. Tax stays out of all of this, and so does goTrovePrice. I say so in the comments, because a reader could reasonably expect a total to include tax.

I considered BigDecimal for the multiplication and decided against it. The results are returned as double, and plain arithmetic can leave a tail: a unit price of 1.1 with a quantity of 3 gives 3.3000000000000003. Rounding depends on the currency, and formatting for display probably happens in the screens already, so the comments state that the amounts are not rounded. Comparing such totals for exact equality would be wrong, and a test should use a small tolerance.

Two existing comments become misleading and need mending along with this. The one on the base price can no longer claim that the values are never combined, and the one on the text getter should point to the numeric method instead of telling callers to parse. The comment on the client-side fields should also say what "0" stands for. The getters that product screens already use, such as getInStock, getImage_url and getIs_bid, are not involved, and getPromo_price still returns its text as before. One thing still has to be checked: if serialized instances are kept anywhere beyond a running app, new public methods alter the default serial version unless one is declared.

Tests can work on plain instances made with the no-argument constructor, with no database. They should pin down the default state, a valid promotion such as "7.50", and each kind of unusable text: null, empty, a word, "7,50", "-1", "NaN" and "Infinity". Each of those should leave the effective price at the base price and the saving at 0. Beyond that, I want one case with a promotion above the base price, and one each with a quantity of zero and a negative quantity. A last check that getPromo_price returns exactly the text that was set confirms that the conversion leaves the field alone.

@@ -54,8 +54,9 @@
     private Brand brand;
 
     /**
-     * Read from the basePrice key. promo_price and goTrovePrice are held in separate fields and
-     * are never combined with this value inside this class.
+     * Read from the basePrice key. A promotion does not change this value: getEffectivePrice
+     * chooses between it and promo_price. goTrovePrice is held in a separate field and plays no
+     * part in that choice.
      */
     @SerializedName("basePrice")
     @Expose
@@ -257,7 +258,9 @@
 
     /**
      * selectedQty, promo_code and promo_price have no JSON keys and live only on the client.
-     * promo_price is a String that defaults to "0", not a number.
+     * promo_price is a String that defaults to "0", not a number. "0" stands for no promotion,
+     * and so does any text that is not a positive number; getPromoPriceValue does the
+     * conversion.
      */
     private long selectedQty;
 
@@ -458,6 +461,17 @@
         this.discounts = discounts;
     }
 
+    /**
+     * The price of one unit: the promotion price when hasPromoPrice is true, otherwise the base
+     * price. Tax is not added. A promotion price above the base price is still used as given.
+     */
+    public double getEffectivePrice() {
+        if (hasPromoPrice()) {
+            return getPromoPriceValue();
+        }
+        return price;
+    }
+
     public String getExternalCode() {
         return externalCode;
     }
@@ -674,7 +688,46 @@
     }
 
     /**
-     * Returns text, "0" unless a setter changed it. Callers that need a number must parse it.
+     * Returns promo_price as a number. Null, text that does not parse, and negative, NaN or
+     * infinite values all give 0, which stands for no promotion, so this never throws. The
+     * decimal separator must be a point: "7.50" gives 7.5, while "7,50" does not parse and
+     * gives 0.
+     */
+    public double getPromoPriceValue() {
+        if (promo_price == null) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(promo_price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a
+        // usable price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * How much less one unit costs than the base price. Gives 0 without a promotion, and also
+     * when the promotion price is not below the base price. The result is not rounded.
+     */
+    public double getPromoSaving() {
+        double saving = price - getEffectivePrice();
+        if (saving > 0) {
+            return saving;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns text, "0" unless a setter changed it. Callers that need a number can use
+     * getPromoPriceValue instead of parsing it.
      */
     public String getPromo_price() {
         return promo_price;
@@ -708,6 +761,28 @@
         this.selectedQty = selectedQty;
     }
 
+    /**
+     * The promotion saving for the whole selected quantity, or 0 when nothing is selected. The
+     * result is not rounded.
+     */
+    public double getSelectedSaving() {
+        if (selectedQty <= 0) {
+            return 0;
+        }
+        return getPromoSaving() * selectedQty;
+    }
+
+    /**
+     * The effective price for the whole selected quantity, or 0 when nothing is selected. Tax is
+     * not added and the result is not rounded.
+     */
+    public double getSelectedTotal() {
+        if (selectedQty <= 0) {
+            return 0;
+        }
+        return getEffectivePrice() * selectedQty;
+    }
+
     public String getServing_size() {
         return serving_size;
     }
@@ -778,6 +853,14 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True only when promo_price holds a number above 0. The default "0" therefore means that no
+     * promotion applies. promo_code is not consulted.
+     */
+    public boolean hasPromoPrice() {
+        return getPromoPriceValue() > 0;
     }
 
     public boolean isHeading() {
